Input widgets look up a notice area in their layout, but the shared base view offers no way to put anything in it. A screen that wants to show a short hint under an input has to reach into the child views itself, and would have to redo that whenever a refresh picks up a different view tree. Let callers give any input a list of short texts to show there, replace them, or clear them with an empty list. The texts must survive a refresh, and anything else in that area must stay. Inputs that never get notices should behave as they do now.

The base view already treats the notice area as one of its shared children: next to the lookups for errorView and lockView, noticeContainer is fetched with findViewById(R.id.ll_notices). That lookup is all these lines do with it. There is no public way to hand over a text, so the area is only useful to a subclass that fills the LinearLayout itself. A caller holding an input of unknown type has nothing to call.

Refresh is what makes a do-it-yourself approach awkward. It runs stateUi.refresh() when stateUi is set and then bindViews(), so the fields are looked up again each time. If the layout under the view has been replaced in between, noticeContainer points to a new object and whatever was put in the old one is gone from the screen. A feature that adds text views once and forgets them would lose its notices in that case, so the base view has to remember them and put them back after the lookup.

I want one method, setInputNotices, that takes the complete list and replaces what was shown before. The name follows setInputTitle and its neighbours. An add and remove pair would need callers to track what they added, and a list describes the wanted end state in one call; an empty list then naturally means no notices. I accept List<? extends CharSequence> so that plain strings and styled text both fit without conversion.

For the memory I keep the created TextView rows rather than the texts. Holding texts would mean building fresh views on every refresh even when the container has not changed. With the rows in hand, the refresh step only compares each row's parent with the current noticeContainer: equal means nothing to move, different means taking it out of its old parent and adding it to the new one. That also covers a row somebody removed from the container, because its parent is then null.

The place of that step matters. I call it from refresh, directly after bindViews(), and not inside bindViews() itself. FileInputView2 overrides bindViews and calls super.bindViews(), so a step inside the base method would run before the subclass has finished its own binding. After the call in refresh, every override is done and noticeContainer is final for that pass. CheckboxInputView2 overrides refresh; it probably calls the super method, and that still has to be checked, because otherwise its notices would not be restored.

Construction order needs a look as well, since refresh also runs while the object is being built. The comment above inputHelper states that this field exists before the constructor body runs, and a list initialised beside it has the same property. So noticeRows is a real, empty list during the first refresh, and the step returns early without touching the container or its visibility. That is what keeps inputs without notices as they are today.

Other content in the container must be left alone, because subclasses may well put their own views there. Clearing therefore removes only the rows I created, never all children. Visibility follows the same rule: the container becomes visible when there are rows to show, and is hidden when the last of my rows leaves and no other child remains. If something else is still in it, I leave the visibility as it is. An empty list on an input that had no rows changes nothing at all.

Take a list with "Photo required" and "Five items at most" and an empty container. Today there is no call that accepts it, and the container keeps 0 children through a refresh. With the new method it holds 2 rows in that order and is visible; a refresh with the same container leaves both in place, and a refresh that finds another container moves both there. If the container already had one child of its own, it goes from 1 to 3 children, and an empty list brings it back to 1 and keeps it showing.

A layout without ll_notices gives a null container. In that case the rows are kept but not attached, and they appear if a later refresh finds a container. I would rather do that than throw, since the missing area is a matter of layout and the caller cannot know about it. Two things stay outside this work: the notices are not saved across activity recreation, so callers set them again, and whether rows stack vertically depends on the orientation given in each layout, which has to be checked there.

A test should use a small subclass whose layout has the notice container and pin down the row count, order and visibility after setting two notices, then the same after refresh. It should swap the container between two refreshes and expect the rows in the new one only. It should also cover replacing two notices with one, clearing while a foreign child is present, and an empty list on an untouched input leaving the visibility alone.

@@ -4,7 +4,8 @@
  * subclass layout into this view, then refreshes. refresh forwards to the state UI when there is
  * one and looks up the shared child views by id again, so subclasses can read titleView, errorView
  * and the others once init has finished. Several InputStateUi calls are passed straight on to
- * stateUi.
+ * stateUi. setInputNotices shows short texts in the notice area, and refresh puts them back there
+ * after the lookup.
  */
 package com.wi.director.ui.inputs;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 import com.wi.director.R;
 import com.wi.director.ui.views.StateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sync.SyncItem;
@@ -44,6 +48,12 @@
 	 */
 	protected DefaultInputStateHelper inputHelper = new DefaultInputStateHelper(this);
 
+	/**
+	 * The rows made by setInputNotices, in display order. Kept here so that refresh can move them
+	 * when noticeContainer changes.
+	 */
+	private final List<TextView> noticeRows = new ArrayList<>();
+
 	protected BaseInputView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -70,6 +80,7 @@
 		}
 
 		bindViews();
+		attachNoticeRows();
 	}
 
 	/**
@@ -87,6 +98,59 @@
 	}
 
 	/**
+	 * Shows the given texts in the notice area, one row each, in place of those from the previous
+	 * call. Other children of the area are left alone.
+	 * @param notices the texts to show, empty to remove the current ones
+	 */
+	public void setInputNotices(List<? extends CharSequence> notices) {
+		if (!noticeRows.isEmpty()) {
+			removeNoticeRows();
+		}
+
+		for (CharSequence notice : notices) {
+			TextView row = new TextView(getThisContext());
+			row.setText(notice);
+			noticeRows.add(row);
+		}
+		attachNoticeRows();
+	}
+
+	/**
+	 * Without a notice area in the layout the rows stay detached until a refresh finds one.
+	 */
+	private void attachNoticeRows() {
+		if (noticeContainer == null || noticeRows.isEmpty()) {
+			return;
+		}
+
+		for (TextView row : noticeRows) {
+			if (row.getParent() != noticeContainer) {
+				detachNoticeRow(row);
+				noticeContainer.addView(row);
+			}
+		}
+		noticeContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void removeNoticeRows() {
+		for (TextView row : noticeRows) {
+			detachNoticeRow(row);
+		}
+		noticeRows.clear();
+
+		if (noticeContainer != null && noticeContainer.getChildCount() == 0) {
+			noticeContainer.setVisibility(View.GONE);
+		}
+	}
+
+	private void detachNoticeRow(TextView row) {
+		ViewParent parent = row.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(row);
+		}
+	}
+
+	/**
 	 * Null by default. refresh tolerates that, but setInputEnable, setInputTitle and the other
 	 * forwarding setters call stateUi directly, so they need a subclass that returns an object
 	 * here.
